When a user collects a question, asks the same one or takes its order, a list has to update the question's flag and its count in separate steps, and nothing keeps the two in agreement. For take-order it cannot finish the job: the flag can be set, but the order count and the status cannot. We want one call per action, including cancelling a collect, that brings the whole row up to date, reports whether anything changed, and is harmless when repeated. Answered questions must stay answered, and the existing setters must behave as before.

The bean holds each user action as two separate facts. Collecting is is_keep plus the count in keep, asking the same question is is_same plus samequestion, and taking an order is is_ordertaking plus ordertaking. The header says the setters exist so that a list can update a row in place after one of these actions. Each setter only assigns its own field, so the relation between flag and count lives entirely in the callers.

For collecting, that works as long as every caller remembers both halves. StudyMyQuestionChildAdapter does: it calls setIs_keep(1) and then setKeep(getKeep() + 1). Elsewhere QuestionDetailFragment calls setIs_ordertaking(1) and StudyQuestionWarehouseFragment calls setIs_same(1); whether each of those also adjusts a count has to be checked there.

Take-order is the real gap. The header names the fields that have setters, and neither ordertaking nor status is among them. So after an order is taken, a screen can flip is_ordertaking but has no way to raise the order count or to move the question from 1, still asking, to 2, order taken. StudyMyOrderAdapter prints the order count and switches on the status, so a stale value in either is something a user could see until the data is loaded again.

Take a row with status 1, ordertaking 2 and is_ordertaking 2. Today setIs_ordertaking(1) leaves it at status 1, ordertaking 2 and is_ordertaking 1: the row says this teacher has taken it while the count and status say nothing happened. With takeOrder the same row ends at status 2, ordertaking 3 and is_ordertaking 1, and the call returns true.

The second weakness is repetition. Take keep at 4 and is_keep at 2. Running the present pair of setter calls once gives 5 and 1, which is right. If the pair runs again, say because two quick taps both come back as successes, keep becomes 6 although one user collected once. With collect, the first call gives 5 and returns true; the second finds is_keep already at 1, leaves 5 alone and returns false.

The obvious smaller step is to add setOrdertaking and setStatus next to the other setters. I decide against it because it would complete the set of fields without fixing the problem: a caller would then need three calls in agreement for one order instead of one. An operation named after the action puts the rule where the fields are, and the bean already owns the meaning of the flag values through its field comments.

I also do not want to make setIs_keep and the other setters adjust the counts themselves. The existing adapter code raises keep by hand after setting the flag, so it would suddenly count twice. The setters therefore stay plain assignments, and the new methods stand beside them for callers to adopt when convenient. Mixing the two for one action is the one thing to avoid: after setIs_keep(1), collect sees the flag as done and does not count.

The guard tests for 1 and not for 2. The comment on is_keep gives 1 for collected and 2 for not collected, but an int that was never filled is 0. Checking for 1 means both 0 and 2 count as not yet done, so collect and the others work on either. cancelCollect acts only when the flag is exactly 1 and writes back 2, the documented value for not collected.

Cancelling needs one more rule. If the loaded count lags behind the flag, a row could say is_keep 1 with keep 0, and a plain decrement would show minus one. I floor the count at 0 in that case. The flag still changes, so the method still returns true; the return value is about the row as a whole, not only about the number.

For the status I move only from asking to taken. A question at 3 is already answered, and taking an order on it must not drag it back to 2, so takeOrder leaves any status other than 1 as it is while still setting the flag and raising the count. I am inferring from the status comment that the server makes the same move from 1 to 2 when an order is accepted; that should be confirmed before a screen adopts the call.

I leave the layout type out of it. The header describes type as the layout choice the bean carries, and the list probably picks it from fields such as these, with its own set of layouts. The bean cannot know which one fits after an action, so guessing would be wrong for some screen. The comments on askSame and takeOrder say that a list choosing its layout this way has to set the type again.

I offer a cancel only for collecting, because is_keep is the only flag whose comment defines an opposite value. The comment on is_same gives only 1, and is_ordertaking has no comment at all today, so I note there that 1 means taken. QuestionDetailAdapter does compare is_ordertaking with 2, probably for not taken, but that is not enough to build an undo on. The calls are meant to follow a successful server reply, so no rollback is needed.

Nothing about passing the bean between screens should change. The named values are static constants, not instance fields, so the sixteen fields that the header says travel through the Parcel are still the same sixteen. A row updated by one of the new calls carries its new numbers in the fields that already exist.

Tests should pin the pairs, not just single fields. Collect on 4 and 2 gives 5 and 1, a repeat returns false and keeps 5, and cancelCollect then gives 4 and 2; with keep 0 and is_keep 1 it stops at 0. askSame needs the same repeat check. takeOrder needs a row at status 1 and one at status 3, and filling those in a test probably means going through a Parcel or a JSON parser, since those fields have no setters.

@@ -4,7 +4,9 @@
  * constructor move all sixteen fields, type included, in one fixed order, so a rebuilt bean keeps
  * its layout choice. The counters and flags with setters (keep, samequestion, is_keep, is_same,
  * is_ordertaking) let a list update a row in place after a collect, same-question or take-order
- * action.
+ * action. They only assign. collect, cancelCollect, askSame and takeOrder apply a whole action in
+ * one call: each moves the flag together with its counter, and changes nothing when the row
+ * already shows that action.
  */
 package com.telriza.teacher.bean;
 
@@ -30,13 +32,25 @@
     private String portrait;//头像
     private String portrait_image;
     private String image;
+    /**
+     * The two status values takeOrder moves between. An answered question (3) is never moved.
+     */
+    private static final int STATUS_ASKING = 1;
+    private static final int STATUS_TAKEN = 2;
+    /**
+     * Values of the is_ flags. A flag that was never filled is 0, so code tests for DONE and
+     * treats everything else as not done.
+     */
+    private static final int DONE = 1;
+    private static final int NOT_DONE = 2;
+
     private int status;//1提问中，2已接单，3已回答
     private int keep;//收藏数
     private int samequestion;//同问数
     private int ordertaking;//接单数
     private int is_keep;//1已收藏，2未收藏
     private int is_same;//1已同问
-    private int is_ordertaking;
+    private int is_ordertaking;//1已接单
     /**
      * Defaults to 0, the layout of lists that do not set a type.
      */
@@ -122,6 +136,36 @@
         this.is_keep = is_keep;
     }
 
+    /**
+     * Shows this question as collected by the user: is_keep becomes 1 and the collect count goes
+     * up by one. Meant to be called once the server has accepted the collect.
+     *
+     * @return true if the row changed, false if it was already collected
+     */
+    public boolean collect() {
+        if (is_keep == DONE) {
+            return false;
+        }
+        is_keep = DONE;
+        keep++;
+        return true;
+    }
+
+    /**
+     * Takes back a collect: is_keep becomes 2 and the collect count goes down by one, but never
+     * below 0, since a loaded count may lag behind the flag.
+     *
+     * @return true if the row changed, false if it was not collected
+     */
+    public boolean cancelCollect() {
+        if (is_keep != DONE) {
+            return false;
+        }
+        is_keep = NOT_DONE;
+        keep = Math.max(0, keep - 1);
+        return true;
+    }
+
     public int getIs_same() {
         return is_same;
     }
@@ -130,12 +174,48 @@
         this.is_same = is_same;
     }
 
+    /**
+     * Shows that the user has the same question: is_same becomes 1 and the same-question count
+     * goes up by one. The type is left alone, so a list that chooses its layout by is_same has to
+     * set it again.
+     *
+     * @return true if the row changed, false if the user had already asked the same
+     */
+    public boolean askSame() {
+        if (is_same == DONE) {
+            return false;
+        }
+        is_same = DONE;
+        samequestion++;
+        return true;
+    }
+
     public int getIs_ordertaking() {
         return is_ordertaking;
     }
 
     public void setIs_ordertaking(int is_ordertaking) {
         this.is_ordertaking = is_ordertaking;
+    }
+
+    /**
+     * Shows that the user has taken this question's order: is_ordertaking becomes 1, the order
+     * count goes up by one, and a question that was still asking becomes taken. Any other status
+     * stays, so an answered question remains answered. The type is left alone, so a list that
+     * chooses its layout by these fields has to set it again.
+     *
+     * @return true if the row changed, false if the user had already taken the order
+     */
+    public boolean takeOrder() {
+        if (is_ordertaking == DONE) {
+            return false;
+        }
+        is_ordertaking = DONE;
+        ordertaking++;
+        if (status == STATUS_ASKING) {
+            status = STATUS_TAKEN;
+        }
+        return true;
     }
 
     /**
